A player's round detail holds its hands and the game detail as raw strings, but it cannot read them. Every consumer has to split them again itself, and the usual shortcut for the game detail breaks apart any group that contains a comma. The detail should offer its own read-only views of its hands, of the first hand card, and of the game detail's bracketed groups, with each group left whole.

This must not change what the existing getters return, must not fill the structured fields, and must not change how the object is serialised.

The class is a plain holder for one player's share of a card round. It keeps three raw strings that matter here: hand_cards, hand_card and game_detail. Next to them it keeps the structured fields handCardList, gameDetaiList and gameDetaiMap, which somebody else is expected to fill. The header comment says so outright: none of the structured fields is built from the strings here, so each stays null until set. Every accessor just stores or returns a reference.

That leaves every reader to parse the strings on its own. In the program the controller does it ad hoc. It reads the first hand card with getHand_card().split(",")[0], and it turns the game detail into a list with getGame_detail().replace("][", "],[").split(","). The second idiom has a real weakness. It only works while no bracketed group contains a comma. For a detail such as "[1,2][3]" the replace gives "[1,2],[3]" and the split gives "[1", "2]" and "[3]": the first group is torn in two and the brackets no longer pair up. The first idiom yields " 5" with a leading space if the string was written with spaces, and it throws on a null hand_card.

The job of this class is to describe one player's round, so reading its own strings belongs here. I want three parsed views and one convenience. The first two split hand_cards and hand_card into trimmed, non-empty tokens. The third splits game_detail into whole bracketed groups. The convenience returns the first hand card, or null when there is none.

The biggest constraint is that nothing existing may change. getHandCardList, getGameDetaiList and getGameDetaiMap must keep returning exactly what was set, which is null until a setter runs. So the new views must not be lazy fillers for those fields. They build a fresh list on each call and leave the fields alone. The header comment stays true as written, and I extend it with one sentence saying the parsed views exist and never touch those fields.

I could have given the new methods a get prefix, such as getHandCardsList. I avoid that on purpose. Entities like this are probably handed to a JSON or view layer that walks bean properties. A new getter would add a new key to every serialised detail, and the two-level map and lists already travel that way. Names like handCardsAsList, handCardAsList, firstHandCard and gameDetailGroups are not bean accessors, so the serialised shape stays as it is today. The same goes for the one shared constant: a static final field is no bean property.

For the card strings, a private static helper splitCards does the work. It splits on CARD_SEPARATOR, which is a comma because that is what the callers split on. It trims each piece, drops empty pieces, and wraps the result in Collections.unmodifiableList. A null string gives an empty list rather than null, so a caller can loop without a check. Take hand_cards = "3, 5,,K". Today a caller doing split(",") gets "3", " 5", "" and "K". handCardsAsList gives "3", "5" and "K".

firstHandCard reuses the same split and returns the first token or null. For hand_card = "12,34" it returns "12", exactly what split(",")[0] gives today. For a null or blank hand_card, the current idiom throws or returns an empty string, while the new method returns null. That difference only reaches code that opts in.

For game_detail I do not copy the replace-and-split trick, since that trick is the flaw. gameDetailGroups walks the string once and tracks bracket depth. When it meets a '[' at depth zero it flushes any text collected outside brackets through splitCards and remembers where the group starts. Each '[' raises the depth. Each ']' at positive depth lowers it, and when the depth returns to zero the whole group from its opening bracket to its closing bracket is added, brackets included. Keeping the brackets matches what the controller's tokens look like today for comma-free groups, so a switch-over would not change the token text in that case. Characters at depth zero, including a stray ']', go into the outside buffer. The separators between groups therefore vanish: "," alone splits to nothing.

I considered the edge cases. Nested brackets such as "[[a],[b]]" stay one group, because only the return to depth zero closes a group. An unclosed last group, as in "[1][2", is kept from its opening bracket to the end, trimmed, rather than silently dropped. That way no data vanishes. Text before, between or after groups is split like a card string, so a detail with no brackets at all, such as "a,b", still comes out as "a" and "b". A null detail gives an empty read-only list. An empty string reaches splitCards with an empty buffer and also gives an empty list.

Here are two worked inputs. With game_detail = "[1][2]", today's idiom gives "[1]" and "[2]", and gameDetailGroups gives the same two tokens. With game_detail = "[1,2][3]", today's idiom gives the broken "[1", "2]" and "[3]", while gameDetailGroups gives "[1,2]" and "[3]". Both groups stay whole.

The code stays in the file's style: tabs, braces on the same line, and explicit type arguments on new ArrayList<String>() in keeping with the old-style raw lists around it. It needs two new imports, java.util.ArrayList and java.util.Collections, placed beside the existing java.util imports in alphabetical order. No existing accessor, field or comment changes meaning, and every line in the controller and service keeps compiling and gets what it gets today. I add no instance field, so the comments about game_detail, hand_cards and hand_card being independent strings remain accurate.

A test should pin down several things. First, handCardsAsList and handCardAsList trim and drop empties, and return an empty list for null. Second, firstHandCard returns the first trimmed token, or null for null and for a string of commas. Third, gameDetailGroups keeps comma-holding groups whole, keeps nesting, keeps an unclosed tail, and splits free text outside brackets. Fourth, each returned list rejects add. Finally, calling any of these leaves getHandCardList, getGameDetaiList and getGameDetaiMap null on a fresh object, which guards the promise in the header comment.

@@ -3,10 +3,14 @@
  * hand and game-detail strings, and structured views of them in lists and a nested map. Unlike
  * GameGamblingLog it extends nothing and does not implement Serializable, so it carries no
  * BaseForm fields. Its accessors store and return references as given. None of the structured
- * fields is built from the strings here, so each stays null until set.
+ * fields is built from the strings here, so each stays null until set. Parsed views of the raw
+ * strings come from methods that build fresh read-only lists on each call and never touch those
+ * fields; they carry no get prefix, so they add no bean property.
  */
 package com.ellelio.admin.entity.sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,11 @@
 	private Long win_money;  //赢金币;
 	private Long lose_money;   //输金币;
 	
+	/**
+	 * Separator between cards in hand_cards and hand_card, and between free tokens in game_detail.
+	 */
+	private static final String CARD_SEPARATOR = ",";
+	
 	public String getCard_name() {
 		return card_name;
 	}
@@ -106,6 +115,30 @@
 		this.hand_cards = hand_cards;
 	}
 	/**
+	 * Parses hand_cards into its card tokens. The result is a new read-only list built on each
+	 * call; handCardList is neither read nor filled here.
+	 */
+	public List<String> handCardsAsList() {
+		return splitCards(hand_cards);
+	}
+	/**
+	 * Splits a comma-separated card string into trimmed, non-empty tokens in their original
+	 * order. A null or blank string gives an empty list.
+	 */
+	private static List<String> splitCards(String cards) {
+		List<String> result = new ArrayList<String>();
+		if (cards == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String part : cards.split(CARD_SEPARATOR)) {
+			String card = part.trim();
+			if (card.length() > 0) {
+				result.add(card);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	/**
 	 * Returns the stored list without a copy, typed as a raw List.
 	 */
 	public List getHandCardList() {
@@ -132,6 +165,19 @@
 	public void setHand_card(String hand_card) {
 		this.hand_card = hand_card;
 	}
+	/**
+	 * Parses hand_card into its card tokens, as a new read-only list built on each call.
+	 */
+	public List<String> handCardAsList() {
+		return splitCards(hand_card);
+	}
+	/**
+	 * Returns the first trimmed token of hand_card, or null when hand_card holds no card.
+	 */
+	public String firstHandCard() {
+		List<String> cards = splitCards(hand_card);
+		return cards.isEmpty() ? null : cards.get(0);
+	}
 	public String getPartner_name() {
 		return partner_name;
 	}
@@ -226,5 +272,44 @@
 	public void setGame_multiple(Integer game_multiple) {
 		this.game_multiple = game_multiple;
 	}
+	/**
+	 * Parses game_detail into its bracketed groups, in order. A detail such as "[a,b][c]" gives
+	 * "[a,b]" and "[c]": each group keeps its brackets, any nested brackets and any commas inside
+	 * it. Text outside brackets is split on commas like a card string. A null or blank detail
+	 * gives an empty list, and an unclosed last group is kept as it stands. The result is a new
+	 * read-only list; gameDetaiList and gameDetaiMap are neither read nor filled here.
+	 */
+	public List<String> gameDetailGroups() {
+		List<String> result = new ArrayList<String>();
+		if (game_detail == null) {
+			return Collections.unmodifiableList(result);
+		}
+		StringBuilder outside = new StringBuilder();
+		int depth = 0;
+		int start = -1;
+		for (int i = 0; i < game_detail.length(); i++) {
+			char c = game_detail.charAt(i);
+			if (c == '[') {
+				if (depth == 0) {
+					result.addAll(splitCards(outside.toString()));
+					outside.setLength(0);
+					start = i;
+				}
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					result.add(game_detail.substring(start, i + 1));
+				}
+			} else if (depth == 0) {
+				outside.append(c);
+			}
+		}
+		if (depth > 0) {
+			result.add(game_detail.substring(start).trim());
+		}
+		result.addAll(splitCards(outside.toString()));
+		return Collections.unmodifiableList(result);
+	}
 	
 }
